The service helpers for alarms and notifications build their Intents three different ways, and the two entry points that receive an action from outside can crash. `startNotificationService` and `sendBroadcast` turn the action into a number only to name it in the log. Any action that is not a decimal request code throws before the service is started or the broadcast is sent.

Rework how the helpers handle actions. A non-numeric action should be logged as such and still be delivered. The explicit service Intents should be built in one consistent place, so the alarm and notification paths cannot drift apart.

Today the helpers build service Intents in three slightly different shapes. The `String` overloads of `startAlarmService` and `stopAlarmService` are line-for-line copies that build an explicit `AlarmService` Intent and set the action. The `Intent` overload and `startNotificationService` each build their own `intent4service`, set the action and copy the `"ao"` serializable extra. Nothing shares that code, so a change to what gets copied would have to be made in two places by hand.

The sharper problem is in the logging of `startNotificationService` and `sendBroadcast`. Both call `Integer.parseInt(action)` inside the `Log.i` argument only to look up a name with `Constants.RequestCode.getName`. The comment even warns that a non-decimal action throws `NumberFormatException` before the service is started. The log line therefore decides whether the real work happens.

`AlarmReceiver` forwards whatever action it received straight into both methods. Any action that is not a request code string, including a null one, aborts the receiver instead of reaching `NotificationService` or the UI. Nothing in the actual delivery needs a number. The Intent carries the action as a string, and the broadcast carries it as the `"requestCode"` string extra.

I want one private helper that describes an action for the log as `action + " - " + name`. It catches `NumberFormatException` and falls back to `action + " - not a request code"`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null action is covered by the same catch and logs as "null - not a request code". An unknown number still parses and still logs "null" as its name, as the comment already says.

A second private helper builds the explicit service Intent from a context, a service class, an action and an optional source Intent. When a source is given, it copies `"ao"` exactly as today, including putting a null value when the extra is missing, because the `Intent` overload's javadoc promises that. All four service calls go through it, with `null` as the source where no incoming Intent exists.

I considered rejecting a bad action up front instead of tolerating it. That would change what callers get: a dropped service start instead of a delivered one. Whether a non-numeric action is meaningful is for `AlarmService` and `NotificationService` to judge, not for the logging. I also considered giving `stopAlarmService` its own shape. It already delivers through `startService` with the caller's action, and that must stay, so it simply shares the helper.

Two examples. With action "21", the current code logs "action=21 - " followed by `getName(21)` and starts `NotificationService`. The new code logs the same text and starts the same Intent. With action "ALARM", the current code throws at `parseInt` and no service starts. The new code logs "action=ALARM - not a request code, ao=…" and starts `NotificationService` with action "ALARM" and the copied `"ao"`. Likewise, `sendBroadcast` with "abc" now sends the `UPDATE_UI` broadcast with `"requestCode"` "abc" instead of throwing.

For numeric actions nothing changes for callers. The `FragmentTim`, `MainActivity` and `SplashActivity` calls pass `RequestCode` strings and get identical Intents. `NotificationService` still gets a fresh Intent carrying only the action and `"ao"`. The comment in `startNotificationService` has to be reworded, because it currently says a bad action throws.

A test should pin down four things. First, a non-numeric and a null action still start the notification service and still send the broadcast. Second, a numeric action logs its name. Third, a missing `"ao"` in the source Intent arrives as a present-but-null extra. Fourth, the `String` overloads put no `"ao"` extra at all.

@@ -18,16 +18,38 @@
 
     private static final String TAG = "ServiceUtils";
 
+    /**
+     * Describes a RequestCode action for the log as "action - name". An action that is not a
+     * decimal number is described as such instead of throwing, so the caller still goes on to
+     * start the service or send the broadcast. An unknown number still logs "null" as its name.
+     */
+    private static String describeAction(String action) {
+        try {
+            return action + " - " + Constants.RequestCode.getName(Integer.parseInt(action));
+        } catch (NumberFormatException e) {
+            return action + " - not a request code";
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for the given service with the given action. When source is not
+     * null its "ao" extra is copied across, and a missing "ao" is passed on as null.
+     */
+    private static Intent serviceIntent(Context context, Class<?> service, String action, Intent source) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(action);
+        if (source != null) {
+            intent.putExtra("ao", source.getSerializableExtra("ao"));
+        }
+        return intent;
+    }
+
     public static void startAlarmService(Context context, String action) {
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(action);
-        context.startService(intent);
+        context.startService(serviceIntent(context, AlarmService.class, action, null));
     }
 
     public static void stopAlarmService(Context context, String action) {
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(action);
-        context.startService(intent);
+        context.startService(serviceIntent(context, AlarmService.class, action, null));
     }
 
     /**
@@ -36,26 +58,19 @@
      */
     public static void startAlarmService(Context context, Intent intent) {
         Log.i(TAG, "startAlarmService: ao=" + intent.getSerializableExtra("ao"));
-        Intent intent4service = new Intent(context, AlarmService.class);
-        intent4service.setAction(intent.getAction());
-        intent4service.putExtra("ao", intent.getSerializableExtra("ao"));
-        context.startService(intent4service);
+        context.startService(serviceIntent(context, AlarmService.class, intent.getAction(), intent));
     }
 
 
     public static void startNotificationService(Context context, Intent intent, String action){
-        // action must be a decimal string such as RequestCode.NTF_SHOW.toString(), which is "21".
-        // Otherwise Integer.parseInt throws NumberFormatException before the service is started,
-        // and an unknown number logs "null" as its name.
-        Log.i(TAG, "startServiceNotification: action=" + action + " - " + Constants.RequestCode.getName(Integer.parseInt(action)) + ", ao=" + intent.getSerializableExtra("ao"));
-        Intent intent4service = new Intent(context, NotificationService.class);
-        intent4service.setAction(action);
-        intent4service.putExtra("ao", intent.getSerializableExtra("ao"));
-        context.startService(intent4service);
+        // action should be a decimal string such as RequestCode.NTF_SHOW.toString(), which is "21".
+        // Anything else is logged as not a request code and the service is still started.
+        Log.i(TAG, "startServiceNotification: action=" + describeAction(action) + ", ao=" + intent.getSerializableExtra("ao"));
+        context.startService(serviceIntent(context, NotificationService.class, action, intent));
     }
 
     public static void sendBroadcast(Context context, String action, int[] positions){
-        Log.i(TAG, "sendBroadcast: action=" + action + " - " + Constants.RequestCode.getName(Integer.parseInt(action)));
+        Log.i(TAG, "sendBroadcast: action=" + describeAction(action));
         // Every update goes out under the single action "31" (UPDATE_UI), so receivers tell
         // requests apart by the "requestCode" string extra, not by the Intent action.
         Intent intentUpdateUI = new Intent(Constants.RequestCode.UPDATE_UI.toString());
